When the game calls init and then login straight away, which is the usual order, the login screen opens before the server has answered the init request. If init then fails (an error code or a network failure), the game is told init failed while the login screen is already up. If init succeeds, login has still started against an SDK that was not ready yet. A login requested while init is still running should wait for init to finish. After a successful init it should start as normal. If init fails, the game's login listener should get the same failure message instead of a login screen.

Today `init` builds its parameter map and fires `HttpRequestUtils.postAsync`. Its callback sets `initialized = true` and calls `initListener.onSuccess` on code 0. On any other code it calls `initListener.onFail` with the server message, and on a network failure it calls `initListener.onFail` with "官网SDK发起网络请求失败: " plus the message. `login` does not look at any of this. It installs its wrapping listener on `LoginDialog.loginListener`, puts the red-bag flag into the intent and calls `activity.startActivity` at once. The `initialized` flag is written but nothing reads it, so the ordering between the two calls is left entirely to chance.

The game-facing wrapper calls `init` and `login` on the same `GambleCenterSdk` instance, and games commonly call login right after init. The gap is the window while the init request is still in flight. Take an example where init comes back with code 1 and message "版本过低". Today the sequence is: login screen visible, then the init listener gets onFail("版本过低"), and the login listener hears nothing until the user acts on a screen that should not be there. With the new lines, the login is held. When the callback arrives, `initListener.onFail("版本过低")` runs and then the held login listener gets `onFail("版本过低")`. No screen opens. If init comes back with code 0 instead, `initListener.onSuccess` runs first and the held login then opens the screen through the same code path as before.

I track an explicit in-flight state rather than reusing `initialized`. Gating login on `initialized` alone would also change the case where init has already failed or was never called. Today that case still opens the screen, and turning it into a permanent wait or a new error is a larger behavioural change than the gap calls for. So a new per-instance `initializing` flag is set just before `postAsync` and cleared at the top of both callback branches. A login arriving while it is true is stored in `pendingLoginActivity` and `pendingLoginListener`. In every other state `login` behaves exactly as now. These fields are instance fields, like `initialized` and `isRedBagMode`, because the init callback that releases the login belongs to this instance.

To share the opening logic, the current body of `login` moves unchanged into a private `startLogin`, and `login` becomes the gatekeeper. Both the direct path and the deferred path then install the same wrapping listener. That wrapper keeps the `loggedIn` flag, the toast and the float-ball start using this instance's red-bag flag. Because the red-bag flag is read inside `startLogin`, a deferred login picks up the value at the moment it actually starts. That matches the rule that `setRedBagMode` must come before login.

On release, `startPendingLogin` copies the held pair into locals and clears the fields before calling `startLogin`, so nothing can start twice. `failPendingLogin` does the same and then calls the game listener's `onFail` directly. It deliberately does not go through the wrapper, because the wrapper's "登陆失败" toast belongs to a login attempt that actually ran. A network failure hands the held listener the same prefixed text the init listener gets, so the game sees one consistent reason.

In the success branch, the held login is released after `initListener.onSuccess` rather than before. That ordering matters if the game calls `login` again from inside its own init success callback. At that point `initializing` is already false. A fresh `login` first fails the still-held listener with "登录请求已被新的登录请求替换" and clears it, then starts directly. `startPendingLogin` finds nothing and does nothing, so only one login screen opens.

The same superseding rule covers two logins during one init. The newer one replaces the held one, and the older listener is told so instead of being silently dropped. That matters because a game waiting on a listener that never fires would hang its login flow. `LoginDialog.loginListener` is static anyway, so only one login can be live at a time, and failing the older request is the honest answer.

Callbacks from `postAsync` are probably delivered on the main thread, since `submitRoleInfo` already shows a dialog from one. That makes `startActivity` from the init callback safe, and means the new fields need no synchronisation. Two remaining edge cases are acceptable. The held activity could be finishing by the time init returns, which would hit the same problem a late direct call would. And a second `init` while the first is in flight clears `initializing` on whichever callback lands first. Both are unusual call patterns.

Nothing else in the class has to change. `logout`, `notifyLogout`, `resetState` and the static login fields are untouched, and every existing call from the wrapper still compiles with the same signatures. A test should pin down four things. First, `login` during an in-flight init does not start `LoginDialog` until the callback. Second, a code-0 response starts it exactly once, after the init listener's onSuccess. Third, a non-zero code and a network failure each deliver the matching message to the login listener's onFail and start nothing. Fourth, `login` with no init in progress still opens the screen immediately, as it does today.

@@ -39,6 +39,14 @@
 public class GambleCenterSdk {
 
     private boolean initialized = false;
+    /**
+     * True while this instance's init request is in flight. A login requested during that time is
+     * held in pendingLoginActivity/pendingLoginListener and started, or failed with the init
+     * message, once the init request reports back.
+     */
+    private boolean initializing = false;
+    private Activity pendingLoginActivity = null;
+    private ILoginListenerCenter pendingLoginListener = null;
     /**
      * Static, so every instance and the static notifyLogout share one login state; showFloatBall
      * and hideFloatBall branch on it.
@@ -98,21 +106,28 @@
         params.put("versionName", ConfigReader.sdkVersion);
         params.put("ct", "init");
         params.put("ac", "index");
+        initializing = true;
         HttpRequestUtils.postAsync(activity, "https://api.gamecenter.example/", params, ResponseBeanCenter.class, new IConnectionListenerCenter() {
             @Override
             public <T extends ResponseBeanCenter> void onSuccess(T result) {
+                initializing = false;
                 if (result.getCode() == 0) {
                     initialized = true;
                     initListener.onSuccess(result.getMsg());
+                    // Released after the game's callback, so a login it starts there wins.
+                    startPendingLogin();
                 } else {
                     initListener.onFail(result.getMsg());
+                    failPendingLogin(result.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
+                initializing = false;
                 LogUtils.logError("GambleCenter_Common", "官网SDK发起网络请求失败: " + message);
                 initListener.onFail("官网SDK发起网络请求失败: " + message);
+                failPendingLogin("官网SDK发起网络请求失败: " + message);
             }
         });
 
@@ -125,6 +140,27 @@
      * @param loginListener
      */
     public void login(final Activity activity, final ILoginListenerCenter loginListener) {
+        // A newer request supersedes one still waiting for init; its listener is told so.
+        if (pendingLoginListener != null) {
+            ILoginListenerCenter replaced = pendingLoginListener;
+            pendingLoginActivity = null;
+            pendingLoginListener = null;
+            replaced.onFail("登录请求已被新的登录请求替换");
+        }
+        // While init is in flight the request waits and starts from the init callback.
+        if (initializing) {
+            LogUtils.logInfo("GambleCenter_Life", "初始化未完成，登录将在初始化后开始");
+            pendingLoginActivity = activity;
+            pendingLoginListener = loginListener;
+            return;
+        }
+        startLogin(activity, loginListener);
+    }
+
+    /**
+     * Opens the login screen for the game's listener.
+     */
+    private void startLogin(final Activity activity, final ILoginListenerCenter loginListener) {
         // Installed as LoginDialog's static listener before the login screen starts. It wraps the
         // game's listener, adding the loggedIn flag, a toast and, on success, the float-ball
         // start.
@@ -149,6 +185,34 @@
         // The login screen receives the red-bag flag under the extra key IsRedBagMode.
         intent.putExtra("IsRedBagMode", isRedBagMode);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the login held while init was in flight, if any.
+     */
+    private void startPendingLogin() {
+        if (pendingLoginListener == null) {
+            return;
+        }
+        Activity activity = pendingLoginActivity;
+        ILoginListenerCenter listener = pendingLoginListener;
+        pendingLoginActivity = null;
+        pendingLoginListener = null;
+        LogUtils.logInfo("GambleCenter_Life", "初始化完成，开始登录");
+        startLogin(activity, listener);
+    }
+
+    /**
+     * Fails the login held while init was in flight, if any, with the init failure message.
+     */
+    private void failPendingLogin(String message) {
+        if (pendingLoginListener == null) {
+            return;
+        }
+        ILoginListenerCenter listener = pendingLoginListener;
+        pendingLoginActivity = null;
+        pendingLoginListener = null;
+        listener.onFail(message);
     }
 
     /**
